The home page registers an orientation sensor for its compass feature, but the sensor callback does nothing, so the heading passed with the user's position is always 0. The position sent to the map should carry the real device heading.

Today initview registers the fragment as a listener for Sensor.TYPE_ORIENTATION, and MyLocationListener builds every MyLocationData with direction(mCurrentDirection). However, onSensorChanged has an empty body, so mCurrentDirection keeps its initial value of 0. Every position that reaches the map, whether through getNearPark or through setMapData in getNearParkSuccess and getNearParkFailure, therefore claims the device faces north. The sensor registration costs battery and delivers nothing.

I will read the azimuth from event.values[0] in onSensorChanged and store it in mCurrentDirection. The fix that arrives first, and every later fix, will then pick up the real heading through the existing builder call. The sensor fires often at SENSOR_DELAY_UI, so I will keep the last accepted reading in a new lastX field and ignore changes of one degree or less. Heading and location come from different sources. When a fix already exists, I will rebuild myLocationData from its own accuracy, latitude and longitude with the new direction. That way a park response that arrives later is paired with the current heading and not the heading at the moment of the fix. I could instead push every heading change straight into the map section, but the fragment does not keep the park list, so that would need more state. Refreshing the stored data is enough for now.

Edge cases: before the first fix myLocationData is null, so only mCurrentDirection is updated and the first fix picks it up. A wrap from 359.5 to 0.3 differs by more than one degree, so it is accepted. Both callbacks probably run on the main thread, so the plain fields need no synchronisation. The comment beside the registration in initview should mention that headings now feed the location data. A test should check that the direction is kept after a sensor event and that small jitter is dropped.

Example: with lastX at 0.0, a reading of 90.4 sets mCurrentDirection to 90 and rebuilds myLocationData with direction 90, where today it stays 0. A following reading of 91.2 differs by 0.8 and is ignored, so the direction stays 90.

@@ -228,6 +228,7 @@
          */
         mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         // The listener is this fragment, and onDestroyView unregisters it with the same reference.
+        // Its readings become the heading stored with each location fix.
         mSensorManager.registerListener(this,mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
 
         mLocClient = new LocationClient(getContext());
@@ -425,6 +426,10 @@
 
     private int mCurrentDirection = 0;
     private boolean isFirstLoc = true;
+    /**
+     * Last azimuth accepted from the orientation sensor, used to skip changes of one degree or less.
+     */
+    private double lastX = 0.0;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -433,6 +438,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        double x = event.values[0];
+        if (Math.abs(x - lastX) > 1.0) {
+            mCurrentDirection = (int) x;
+            lastX = x;
+            // Keep the current fix but carry the new heading, so the next map update points the right way.
+            if (myLocationData != null) {
+                myLocationData = new MyLocationData.Builder()
+                        .accuracy(myLocationData.accuracy)
+                        .direction(mCurrentDirection).latitude(myLocationData.latitude)
+                        .longitude(myLocationData.longitude).build();
+            }
+        }
     }
 
     /**
